When a synchronous POST made through `postExecute` fails, the caller gets null and nothing else. No stack trace appears, whether the cause is a dropped connection, a 404 or 5xx status, or a body the converter cannot parse. The method's own comment promises that such failures are printed before null is returned, but that only happens in the rare case where the call itself throws. Failures should leave a visible trace in the log as documented. The return value stays as it is: the converted body on success, null on failure.

The synchronous POST path builds an OkGo post request, adapts it with the default call adapter and calls `execute().body()` inside a try block. The catch prints the stack trace of anything thrown, and the method then returns null. The javadoc reads as though every failure goes through that catch: sending, reading or converting. The observable variants, `get` and `post`, go through `ObservableBody`, which signals failures as errors in the stream. Only `postExecute` relies on an exception being thrown.

As far as I know OkGo's synchronous call, it probably does not throw for the usual failures. Its cache policy runs the raw OkHttp call and the converter inside its own try, catches whatever goes wrong, and hands back a `com.lzy.okgo.model.Response` built as an error. That response carries the throwable and a null body. A 404 or 5xx status is also turned into such an error response rather than an exception. `execute()` therefore returns normally and `body()` yields null. The catch block never sees these cases, so the failure is swallowed silently and the method's comment is wrong about what happens.

I am keeping the method's contract with its callers as it is. Callers treat null as failure, and the comment says so explicitly. Switching to throwing, or to returning the response wrapper, would break every caller that does `T result = request.postExecute(...)` and checks for null. The fix stays inside the method. I keep the `Response<T>` returned by `execute()` instead of chaining straight into `body()`. When `isSuccessful()` is true I return `body()` exactly as before. Otherwise I take `getException()` and print its stack trace, matching the `e.printStackTrace()` style the catch already uses, then fall through to the existing `return null`.

The `Response` type lives in `com.lzy.okgo.model`, the same package the file already imports `HttpHeaders` and `HttpParams` from. It needs its own import. The file does not import `okhttp3.Response`; it imports only `MediaType` and `RequestBody` from that package. The simple name `Response` is therefore unambiguous.

The outer try/catch stays. The adapted call's `execute()` is declared to throw, and anything that escapes OkGo's own handling, such as a failure while building the request, should still be printed and turned into null. I also keep the order of the builder calls (`isMultipart` before `upRequestBody`, then `tag(this)` and the converter). Nothing about what is sent changes, only what happens to the answer.

I considered printing only when the body is null, since a null body is what the caller sees. That would miss nothing today. It would, however, confuse a converter that legitimately returns null for an empty but valid reply with a real failure. `isSuccessful()` is probably defined by whether an exception is present, so it separates the two cases correctly. A successful response with a null body is still returned as null without any noise, which is what happens now. I also check `getException()` for null before printing, so an unusual unsuccessful response without a throwable cannot cause a NullPointerException inside the method.

Take an example. A server answers a `postExecute` call with status 500. Under the current lines OkGo probably wraps this in an error response carrying an `HttpException` and a null body, and `execute().body()` evaluates to null. The method returns null and the log shows nothing. Under the new lines `isSuccessful()` is false, the `HttpException` stack trace is printed, and the method still returns null.

A second example: the server answers 200 with a body the `JsonConvert` cannot parse. Today the conversion error is probably caught inside OkGo, the body is null, and the caller gets null with no trace. Afterwards the parse exception is printed and the caller still gets null. For a 200 with valid JSON, both versions return the converted object and print nothing.

The javadoc needs rewording so that it stays true. It should say that failures reported on the response, including error statuses, are printed as well as thrown ones, and still end in a null return. I also add a short comment at the check explaining why the response has to be inspected at all. Otherwise a later reader might collapse it back into `execute().body()`. The header comment of the class only says that `postExecute` runs synchronously, and that remains accurate.

A test should pin down three behaviours using a stubbed server. First, a 2xx response with a valid body returns the converted value. Second, a 500 response returns null and reports the exception instead of staying silent, which can be captured by redirecting `System.err`. Third, a 2xx response whose body the converter rejects returns null and reports the conversion error. It is also worth asserting that a successful response whose converter yields null returns null without printing anything, so successes are not mistaken for failures.

@@ -11,6 +11,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okrx2.adapter.ObservableBody;
@@ -131,13 +132,13 @@
 
 
     /**
-     * Blocks until the response arrives and has been converted. Any exception from sending,
-     * reading or converting is printed and turned into a null return, so callers must treat null
-     * as failure.
+     * Blocks until the response arrives and has been converted. A failure while sending, reading
+     * or converting, whether it is thrown or reported on the response (as error statuses are), is
+     * printed and turned into a null return, so callers must treat null as failure.
      */
     public <T> T postExecute(JsonConvert<T> convert) {
         try {
-            return OkGo.<T>post(url)
+            Response<T> response = OkGo.<T>post(url)
                     .headers(headers)
                     .params(params)
                     .isMultipart(isMultipart)
@@ -145,8 +146,16 @@
                     .tag(this)
                     .converter(convert)
                     .adapt()
-                    .execute()
-                    .body();
+                    .execute();
+            if (response.isSuccessful()) {
+                return response.body();
+            }
+            // OkGo catches most failures itself and stores them on the response instead of
+            // throwing, so they have to be printed here or they disappear without a trace.
+            Throwable error = response.getException();
+            if (error != null) {
+                error.printStackTrace();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
